On the "my comments" screen, pull-up keeps asking the server for another page even after the list has clearly run out. A page that comes back shorter than the page size is already the last one. Still, every further pull-up sends a request for the next page, gets nothing, and quietly rolls back. The user gets no sign that there is nothing more to load, and each swipe costs a round trip. Once the last page has arrived, pull-up should say so instead of requesting again. Pull-down should restore normal paging.

Paging here works by mutating the shared reqMap's "page" entry. Pull-down sets pageNum to 1, pull-up adds one, and both then call sendCommentRequest. When a reply comes back, onSuccess replaces commentList for page 1 and appends for later pages. If a later page is empty, it steps pageNum back so the next pull-up asks for the same page again. That rollback keeps the page counter correct, but it is also the only reaction to the end of the data. Nothing remembers that the end was reached, so every later pull-up repeats the same useless request.

The request asks for pageSize comments per page through the "ppp" entry, and pageSize is 20. A page with fewer than 20 items is therefore the last page the server has. The code never compares the received count with pageSize, even though it has both values in hand. That is the gap I want to close: detect a short page and remember it.

I keep a boolean field, hasMorePages, which starts true. In onSuccess, once the list is known to be non-null, I take its size and set hasMorePages to whether that size is at least pageSize. Doing this after the page-1-clear / empty-later-page branch leaves the existing pageNum handling untouched. Page 1 still replaces and later pages still append. An empty later page still undoes the increment, and it now also marks the end, because zero is less than 20.

The null branch, where getCommentCountItem or its list is null, stays as it is and does not touch the flag. That looks like a malformed or error reply rather than a statement that the data has ended. Failures through onFailed or a non-1000 code also leave the flag alone for the same reason. Only a well-formed short page ends paging.

onPullUpToRefresh checks the flag first. When it is false, no request is sent and pageNum is not incremented, so there is nothing to roll back. A short toast tells the user there are no more comments, using the same showToast the failure path already uses. There is one catch. The pull animation is normally stopped by the handler's call to onRefreshComplete, and with no request there is no reply to do it. So the listener has to stop the animation itself. Calling onRefreshComplete straight from inside the refresh callback is risky with pull-to-refresh widgets of this kind, because the refreshing state is probably still being set up at that moment. I post the call to the view instead, so it runs on the next pass of the main loop. The list view is obtained through findViewById, so it is a View and post is available.

onPullDownToRefresh sets hasMorePages back to true before it resets pageNum and sends page 1. I reset it at the pull rather than waiting for the page-1 reply. Otherwise a failed refresh would leave pull-up locked by an earlier short page with no way to recover. If page 1 then comes back short, the success path sets the flag to false again, so the reset never hides a real end.

I considered switching the widget's pull mode to stop pull-up entirely once the end is reached. I do not know that this pull-to-refresh class exposes such a setter, and the gesture still carries meaning: a toast explaining why nothing happens is more honest than a gesture that silently stops working. I also considered relying on a total count from the response. The file only reads getCommentItemList from getCommentCountItem, so comparing against the requested size uses nothing the code does not already trust.

Take some example values. Suppose page 1 returns 7 comments. Today, a pull-up sets pageNum to 2 and sends page 2. The empty reply steps pageNum back to 1, and every further pull-up repeats this. With the flag, the 7-item page sets hasMorePages to false, and a pull-up just stops the animation and shows the toast, with pageNum staying 1. Now suppose pages 1 and 2 return 20 each and page 3 returns none. Today, pageNum goes back to 2 and each pull-up re-requests page 3. With the flag, that first empty page 3 still restores pageNum to 2 and also sets the flag to false, so later pull-ups send nothing until the next pull-down.

One assumption deserves checking. If the server silently capped "ppp" below 20, every full page would look short and paging would stop after page 1. The screen already requests 20 and appends whatever comes back, so I take the server to honour it, but probably worth confirming.

A test should pin down four things. A first page shorter than pageSize blocks the next pull-up without a request. An empty later page both restores pageNum and blocks. Pull-down re-enables pull-up. A null item list or a failed reply leaves the flag unchanged. The header comment also gains a sentence about the end-of-list behaviour, since it currently describes paging only in terms of rollbacks.

@@ -3,7 +3,9 @@
  * built once in onCreate from the login parameters and reused for every page. Pull-down resets it
  * to page 1 and pull-up raises the page, then the shared NetHandler either replaces commentList
  * (page 1) or appends to it (later pages). pageNum is stepped back when a later page fails or
- * brings nothing, so the next pull-up asks for that page again.
+ * brings nothing, so the next pull-up asks for that page again. A page shorter than pageSize is
+ * the last one: pull-up then only says there is nothing more, without a request, until the next
+ * pull-down starts again from page 1.
  */
 package com.syvafen.yshpb.ui.pc;
 
@@ -41,6 +43,11 @@
 	 */
 	private int pageNum = 1;
 	private int pageSize = 20;
+	/**
+	 * False once a page has come back with fewer than pageSize comments; pull-up then stops asking
+	 * for further pages until a pull-down starts again from page 1.
+	 */
+	private boolean hasMorePages = true;
 
 	private ArrayList<CommentItem> commentList = new ArrayList<CommentItem>();
 	/**
@@ -71,14 +78,17 @@
 				}
 				return;
 			}
+			int received = resp.getCommentCountItem().getCommentItemList().size();
 			// 第一页替换列表，之后的页追加
 			if (pageNum == 1) {
 				commentList.clear();
-			} else if (resp.getCommentCountItem().getCommentItemList().isEmpty()) {
+			} else if (received == 0) {
 				// An empty later page undoes the increment made by onPullUpToRefresh; the empty
 				// list is still appended, which changes nothing.
 				pageNum -= 1;
 			}
+			// A short page, an empty one included, is the last page the server has.
+			hasMorePages = received >= pageSize;
 			commentList.addAll(resp.getCommentCountItem().getCommentItemList());
 			// Hands the same list instance back so the adapter shows the replaced or extended
 			// content.
@@ -131,6 +141,8 @@
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Starting over from page 1 allows paging again; a short first page ends it anew.
+				hasMorePages = true;
 				pageNum = 1;
 				reqMap.put("page", pageNum);
 				sendCommentRequest();
@@ -138,6 +150,18 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (!hasMorePages) {
+					// No request is sent, so no reply will stop the pull animation; it is stopped
+					// here, posted so that it runs after the pull has been set up.
+					mPullToRefreshListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mPullToRefreshListView.onRefreshComplete();
+						}
+					});
+					showToast("没有更多评价了");
+					return;
+				}
 				pageNum += 1;
 				reqMap.put("page", pageNum);
 				sendCommentRequest();
